WeChatPayWebDialog spells out the same steps several times. The success, failure and pending outcomes each look up the return-to-game label, choose between the recharge and normal result and show it. The recharge factory repeats the normal factory, the argument keys are separate literals where they are written and read, and two back controls carry identical handlers. A change to one copy can easily miss the others. Each of these should be stated once, with the same results, messages, closing behaviour and stored argument names as today, so callers notice nothing.

The heart of the problem is the result dialog. showPayResult, the failure path and the pending path each fetch the lewan_recharge_return_to_game string, test rechargeLeCoinModel, call either PayResultViewDialog.newRechargeResult or PayResultViewDialog.newInstance, and show the result under the tag PayResultViewDialog. Only three things vary: the message, the success marker, and whether this dialog goes away afterwards.

That repetition hides the differences that matter. A reader comparing the pending and failure paths has to read five almost identical lines to learn that both pass false, and then notice that only the pending one calls removeAndDismiss. If someone changes the label or the tag in two of the three places, the user gets a slightly different result for one outcome, and nothing in the compiler points it out.

So I want one private method, showOutcomeDialog, that takes the message and the success marker. Everything that is constant across outcomes moves inside it: the label lookup, the mode test, the null third argument and the tag. The callers then state only what is specific to them, true for showPayResult and false for the failure and pending paths.

I keep closing separate from showing. A single method with a second boolean for closing is tempting, but a call with two bare booleans reads poorly, and the failure path deliberately stays open, as its own comment says. Instead a small removeThisDialog wraps the DialogStack call. showPayResult and the pending path call it right after showing the result; the failure path does not call it at all, so the difference is visible at a glance.

Take a pending payment in recharge mode with the message "processing". Today the code builds newRechargeResult("processing", label, null, false), shows it, and then removes this dialog. Afterwards showOutcomeDialog("processing", false) evaluates the same ternary with the same four arguments, shows it under the same tag, and removeThisDialog follows. The order of show before removal is kept, which matters because the result should already be queued when this dialog leaves the stack.

Take a failure in normal mode with the message "declined". Today rechargeLeCoinModel is false, so the call is newInstance("declined", label, null), and the dialog stays open. The new call is showOutcomeDialog("declined", false). The false goes unused in this mode because the normal variant has no success argument, and I say so in the method's comment so that nobody expects it to have an effect there.

The notification steps that sit just before the failure and pending results are a different matter. They call the payment callback and post HasPayOperationBean, and they look similar enough to invite the same treatment. I leave them as they are: each outcome calls its own callback method, and the order of callback, flag and event is something a host could depend on. Folding them together belongs in a change that argues about that order openly.

The two factories are the next copy. newRechargeInstance creates the dialog, creates a Bundle, stores the URL and sets the arguments exactly as newInstance does, and adds one boolean. It can call newInstance and put the flag into the Bundle that getArguments hands back. That Bundle is the same object newInstance just attached, so the flag lands in the dialog's arguments before the dialog is ever shown.

I considered a private factory taking the URL and a boolean. It would put an explicit false into the arguments in normal mode, whereas the present comment says the flag is absent there and reads back as false. The outcome of getBoolean would be equal, but the stored arguments would differ for no gain. Building the recharge variant on top of the normal one keeps the comment true.

With an example URL string "pay-page", newInstance gives arguments holding weChatPayUrl = "pay-page" and nothing else, before and after. newRechargeInstance gives weChatPayUrl = "pay-page" and isRechargeLeCoinModel = true, before and after. A null URL is stored as null by both, as it is now, and the later TextUtils.isEmpty check still skips loading.

The keys themselves are plain literals in the factories and again where the arguments are read. A typo on either side compiles and silently yields a blank page or the wrong mode. Two private constants, ARG_PAY_URL and ARG_RECHARGE_MODE, tie the writer to the reader. Their values must stay weChatPayUrl and isRechargeLeCoinModel, because the platform can save a fragment's arguments and hand them back when it recreates the dialog.

In initViews, the title bar's left control and backButton each get an anonymous listener whose body is the same removeAndDismiss call. One local closeListener serves both. It keeps no state and ignores the clicked view, so sharing an instance is harmless. I make it a local and not a field because nothing outside view setup needs it, and the title bar still receives its listener at the same point, before webView is looked up.

Nothing public changes shape. The payment centre code opens this dialog through newInstance and sets a payment callback, while the channel selection opens it through newRechargeInstance without one; both signatures stay. The failure and pending paths still do their work inside run on the UI thread. showPayResult has no such switch of its own, and the new method adds none, so it is probably the presenter that already calls it on the right thread, which this change neither improves nor worsens.

Tests should pin the contract, not the helpers. For each factory, check the argument contents, including that the recharge key is missing in normal mode. For each of the three outcomes in both modes, check the message, the label, the success marker where it exists, and whether this dialog is still present: gone after success and pending, still there after failure. Finally, clicking either back control should remove the dialog. All of these hold for the present code, so they can be written first and must keep passing.

@@ -86,12 +86,19 @@
 
 
     /**
+     * Argument keys, written by the factory methods and read in initViews. The values end up in
+     * saved fragment state, so they must not change.
+     */
+    private static final String ARG_PAY_URL = "weChatPayUrl";
+    private static final String ARG_RECHARGE_MODE = "isRechargeLeCoinModel";
+
+    /**
      * Normal payment mode: the recharge flag is absent and reads back as false.
      */
     public static WeChatPayWebDialog newInstance(String weChatPayUrl){
         WeChatPayWebDialog dialog = new WeChatPayWebDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("weChatPayUrl", weChatPayUrl);
+        bundle.putString(ARG_PAY_URL, weChatPayUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -101,11 +108,8 @@
      * set-password prompt.
      */
     public static WeChatPayWebDialog newRechargeInstance(String weChatPayUrl){
-        WeChatPayWebDialog dialog = new WeChatPayWebDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("weChatPayUrl", weChatPayUrl);
-        bundle.putBoolean("isRechargeLeCoinModel", true);
-        dialog.setArguments(bundle);
+        WeChatPayWebDialog dialog = newInstance(weChatPayUrl);
+        dialog.getArguments().putBoolean(ARG_RECHARGE_MODE, true);
         return dialog;
     }
 
@@ -255,12 +259,14 @@
     private void initViews(View view) {
         TitleBarLayout titleBarLayout = getTitleBarLayout(view);
         titleBarLayout.setTitle(getStringResWithId("lewan_recharge_center"));
-        titleBarLayout.setLeftClickListener(new View.OnClickListener() {
+        // Shared by the title bar's left control and the back button.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogStack.getInstance().removeAndDismiss(WeChatPayWebDialog.this);
-            }
-        });
+                removeThisDialog();
+            }
+        };
+        titleBarLayout.setLeftClickListener(closeListener);
 
         webView = (WebView) view.findViewById(ResourceUtils.getResourceId(mActivity, "id","wv_jalvaza_lewan_sdk_web"));
         webDialogProgress = (ProgressBar) view.findViewById(ResourceUtils.getResourceId(mActivity, "id","web_dialog_progress"));
@@ -272,8 +278,8 @@
         // A missing or empty URL skips loading entirely, leaving the WebView blank.
         String weChatPayUrl = "";
         if (arguments != null) {
-            weChatPayUrl = arguments.getString("weChatPayUrl");
-            rechargeLeCoinModel = arguments.getBoolean("isRechargeLeCoinModel");
+            weChatPayUrl = arguments.getString(ARG_PAY_URL);
+            rechargeLeCoinModel = arguments.getBoolean(ARG_RECHARGE_MODE);
         }
         if (!TextUtils.isEmpty(weChatPayUrl)) {
             // The presenter rewrites the URL before every load.
@@ -281,12 +287,7 @@
             webView.loadUrl(weChatPayUrl);
         }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogStack.getInstance().removeAndDismiss(WeChatPayWebDialog.this);
-            }
-        });
+        backButton.setOnClickListener(closeListener);
     }
 
     /**
@@ -381,12 +382,28 @@
      */
     @Override
     public void showPayResult(String resultMsg) {
+        showOutcomeDialog(resultMsg, true);
+        removeThisDialog();
+    }
+
+    /**
+     * Shows the result of a payment in the variant that matches the payment mode. The successful
+     * marker only reaches the recharge variant; the normal one does not take it. This dialog is
+     * left open, so outcomes that should close it call removeThisDialog afterwards.
+     */
+    private void showOutcomeDialog(String resultMsg, boolean successful) {
         String btnText = mActivity.getResources().getString(ResourceUtils.getStringRes(mActivity, "lewan_recharge_return_to_game"));
         (rechargeLeCoinModel
-                ? PayResultViewDialog.newRechargeResult(resultMsg, btnText, null, true)
+                ? PayResultViewDialog.newRechargeResult(resultMsg, btnText, null, successful)
                 : PayResultViewDialog.newInstance(resultMsg, btnText, null))
                 .show(mActivity.getFragmentManager(), "PayResultViewDialog");
-        DialogStack.getInstance().removeAndDismiss(WeChatPayWebDialog.this);
+    }
+
+    /**
+     * Takes this dialog off the dialog stack and dismisses it.
+     */
+    private void removeThisDialog() {
+        DialogStack.getInstance().removeAndDismiss(this);
     }
 
     @Override
@@ -435,11 +452,7 @@
                     payFinished = true;
                     EventBus.getDefault().post(new HasPayOperationBean(payFinished));
                 }
-                String btnText = mActivity.getResources().getString(ResourceUtils.getStringRes(mActivity, "lewan_recharge_return_to_game"));
-                (rechargeLeCoinModel
-                        ? PayResultViewDialog.newRechargeResult(msg, btnText, null, false)
-                        : PayResultViewDialog.newInstance(msg, btnText, null))
-                        .show(mActivity.getFragmentManager(), "PayResultViewDialog");
+                showOutcomeDialog(msg, false);
                 //支付失败不关闭界面
             }
         });
@@ -461,12 +474,8 @@
                     paymentCallback.payDealing();
                     EventBus.getDefault().post(new HasPayOperationBean(payFinished));
                 }
-                String btnText = mActivity.getResources().getString(ResourceUtils.getStringRes(mActivity, "lewan_recharge_return_to_game"));
-                (rechargeLeCoinModel
-                        ? PayResultViewDialog.newRechargeResult(msg, btnText, null, false)
-                        : PayResultViewDialog.newInstance(msg, btnText, null))
-                        .show(mActivity.getFragmentManager(), "PayResultViewDialog");
-                DialogStack.getInstance().removeAndDismiss(WeChatPayWebDialog.this);
+                showOutcomeDialog(msg, false);
+                removeThisDialog();
             }
         });
     }
